The message class only serves the outgoing side. Several names in it, such as the Update ones, DeviceInfoChange and InformAlarm, have no builder and are probably messages the server pushes on its own. Nothing in the class says which names are pushes. Nothing tells a receiver whether an incoming name belongs to this protocol at all, or which request fetches again the data a push announces. Every listener has to hard-code that pairing itself. The class should mark the pushes, answer both questions, and give back the matching refetch request where one can be built without data from the push.

Today the class is a list of message-name constants, each built as the private prefix plus the constant's own name, and a set of static builders that wrap some of those names in a KommanderMsg, sometimes with keyed parameters. The callers I know of all sit on the sending side: the main view model sends getDevices, getModules, homePageConfig, getConfigIcon and getDeviceListFeatureInfo, the fragments send setDeviceFeatureInfoParam and getVenueMapImage, the commander sends authentication and excuteCommand, and the main activity sends log.

The constants are not all requests. DeviceInfoChange, UpdateDeviceListFeatureInfo, UpdateModuleList, UpdateModuleIcon, UpdateKapolloAppConfiger, InformAlarm and UpdateHomePageConfig have no builder, and their comments describe something happening rather than something being asked for, such as "更新模块列表" or "信息通知". They are probably what the server sends over the websocket when data changes. The only hint of that today is the absence of a builder. A receiver that gets a message named "KapolloMsg_UpdateModuleList" has to know by heart that it belongs with GetModuleList and that getModules is the way to refresh the tab list.

What I want is for the class that owns the names to own that knowledge too. It should mark in the declarations which names are pushes. It should answer "is this one of ours" and "is this a push". For a push, it should return the request that fetches the affected data again, built by the same builder that fetched it in the first place.

For membership and classification I use two private unmodifiable sets. ALL_NAMES holds every message-name constant in the class and PUSH_NAMES holds the seven push names. isKapolloMsg and isPush are plain contains calls. Both sets are HashSets wrapped by Collections.unmodifiableSet. HashSet.contains(null) returns false rather than throwing, so a null name simply answers false with no guard needed.

Placement matters here. The existing comment in log explains that declaration order does not matter inside method bodies because the names are compile-time constants. That does not hold for static field initialisers: naming a constant by its simple name before its declaration is an illegal forward reference, constant or not. The two sets therefore go after UpdateHomePageConfig, the last constant, and carry a comment saying so. A future constant added below them and named in the set initialiser would then fail to compile there, not go silently missing. I would rather have that failure than a set built in a static block that quietly diverges.

For the refetch I choose a switch over the push name instead of a second map from push name to request name. A map would hand back a name, and the caller would still have to know which builder to use, or build a bare KommanderMsg and skip any parameters a builder adds. The switch calls the existing builders directly. If getModules ever gains a parameter or a default, the refresh path follows automatically. Switching on strings works because every case label is a compile-time constant. A switch on a null string throws a NullPointerException, so refreshRequest returns null early for a null name.

The mapping I settle on is this. DeviceInfoChange maps to getDevices, UpdateDeviceListFeatureInfo to getDeviceListFeatureInfo, UpdateModuleList to getModules, UpdateKapolloAppConfiger to getConfigIcon, and UpdateHomePageConfig to homePageConfig. UpdateModuleIcon is a push, but getModuleIcon needs the module ID, which only the push body can supply, so refreshRequest returns null for it and the Javadoc says why. InformAlarm carries its own content and has nothing to refetch, so it also returns null. Any name that is not a push, including requests like GetDeviceList, falls to the default and returns null.

DisconnectWebSocket is the one I hesitate over. Its comment "断开websocket主动消息推送通知" can be read as a request to stop pushes or as a notice that pushes stop. Because it is ambiguous, I leave it out of PUSH_NAMES. isPush answers false for it, while isKapolloMsg still recognises it. If it later turns out to be server-initiated, adding it to the set is a one-word change.

Beyond the new members, the declarations themselves should say what the sets say. I append "（服务端推送）" to the existing Chinese comments on the Update constants and on InformAlarm. I give DeviceInfoChange and UpdateHomePageConfig comments in the same style, since neither has one. The class Javadoc gains a sentence that some names are pushes, that isPush tells them apart, and that refreshRequest gives the request that fetches again what a push announces has changed. Its existing statement about the prefix stays true, and so does the comment in log. The imports for Arrays, Collections, HashSet and Set come from the standard library.

Nothing a caller does today changes. No constant value changes, no builder changes its keys or order, and nothing here touches what goes over the wire. Every existing call still compiles and still receives exactly the same message it receives now. The new methods are additive and nothing calls them yet, so the listener that wants them opts in.

Some examples with their values. Today, for an incoming name "KapolloMsg_UpdateModuleList", the class offers nothing beyond the constant to compare against. Afterwards, isKapolloMsg and isPush both return true, and refreshRequest returns the same message getModules builds, named "KapolloMsg_GetModuleList". The receiver can add timeout(10) as the view model does now. For "KapolloMsg_UpdateModuleIcon", isPush is true and refreshRequest is null. For "KapolloMsg_GetDeviceList", isKapolloMsg is true, isPush is false and refreshRequest is null. For "GetDeviceList" without the prefix, all three answer false or null, because the comparison is exact.

A test should pin down a few things. ALL_NAMES must contain every public String constant, which a reflection loop over the declared fields can check, so a new constant cannot be forgotten. PUSH_NAMES must be a subset of ALL_NAMES. For each of the five mapped pushes, refreshRequest must return a non-null message equal in name to the dedicated builder's result. For UpdateModuleIcon, InformAlarm, a request name, an unknown name and null, refreshRequest must return null. isPush and isKapolloMsg must return false for null instead of throwing.

One thing still has to be checked on the receiving side: that the websocket client probably hands messages over by their full prefixed name. If it stripped the prefix first, callers would need to pass prefixed names for these helpers to recognise them.

@@ -1,12 +1,24 @@
 package com.jalrotro.kommander.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builders for server requests. Every message name is "KapolloMsg_" followed by the constant's
  * name, such as "KapolloMsg_GetDeviceList", so changing a value changes what the server receives.
+ * <p>
+ * Some names are not requests but messages the server pushes on its own (marked 服务端推送).
+ * isPush tells them apart, and refreshRequest gives the request that fetches again what a push
+ * announces has changed.
  */
 public final class KapolloMsg {
     private static final String prefix = "KapolloMsg_";
 
+    /**
+     * 设备信息变更（服务端推送）
+     */
     public final static String DeviceInfoChange = prefix + "DeviceInfoChange";
 
     /**
@@ -88,7 +100,7 @@
         return new KommanderMsg(GetDeviceListFeatureInfo);
     }
     /**
-     * 更新设备功能信息
+     * 更新设备功能信息（服务端推送）
      */
     public final static String UpdateDeviceListFeatureInfo = prefix + "UpdateDeviceListFeatureInfo";
     /**
@@ -104,7 +116,7 @@
         return new KommanderMsg(GetModuleList);
     }
     /**
-     * 更新模块列表
+     * 更新模块列表（服务端推送）
      */
     public final static String UpdateModuleList = prefix + "UpdateModuleList";
     /**
@@ -115,7 +127,7 @@
         return new KommanderMsg(GetModuleIcon).add("id", moduleID);
     }
     /**
-     * 更新模块图标
+     * 更新模块图标（服务端推送）
      */
     public final static String UpdateModuleIcon = prefix + "UpdateModuleIcon";
     /**
@@ -126,7 +138,7 @@
         return new KommanderMsg(GetKapolloAppConfiger);
     }
     /**
-     * 更新KapolloApp Icon
+     * 更新KapolloApp Icon（服务端推送）
      */
     public final static String UpdateKapolloAppConfiger = prefix + "UpdateKapolloAppConfiger";
 
@@ -159,7 +171,7 @@
     public final static String DisconnectWebSocket = prefix + "DisconnectWebSocket";
 
     /**
-     * 信息通知
+     * 信息通知（服务端推送）
      */
     public final static String InformAlarm = prefix + "InformAlarm";
 
@@ -180,5 +192,77 @@
     }
 
     public final static String GetHomePageConfig = prefix + "GetHomePageConfig";
+    /**
+     * 首页配置更新（服务端推送）
+     */
     public final static String UpdateHomePageConfig = prefix + "UpdateHomePageConfig";
+
+    /****************服务端推送**********************/
+
+    /**
+     * Every message name declared above. The sets below must stay after the last constant,
+     * because a static field initialiser may not name a constant that is declared further down.
+     */
+    private static final Set<String> ALL_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DeviceInfoChange, DelDevice, Authentication, AddOperationLog, EncryptionLimit,
+            SetDeviceFeatureInfoParam, GetDeviceList, GetDeviceFeatureInfo, GetDeviceListFeatureInfo,
+            UpdateDeviceListFeatureInfo, AddDevice, GetModuleList, UpdateModuleList, GetModuleIcon,
+            UpdateModuleIcon, GetKapolloAppConfiger, UpdateKapolloAppConfiger,
+            ExcuteCentreControlCommand, DisconnectWebSocket, InformAlarm, GetVenueMapImage,
+            GetHomePageConfig, UpdateHomePageConfig)));
+
+    /**
+     * Names the server sends on its own, without a request from this client.
+     */
+    private static final Set<String> PUSH_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DeviceInfoChange, UpdateDeviceListFeatureInfo, UpdateModuleList, UpdateModuleIcon,
+            UpdateKapolloAppConfiger, InformAlarm, UpdateHomePageConfig)));
+
+    /**
+     * Whether the name is one of the message names declared in this class. The comparison is
+     * exact, so a name without the "KapolloMsg_" prefix is not recognised.
+     *
+     * @param name 消息名称
+     */
+    public static boolean isKapolloMsg(String name) {
+        return ALL_NAMES.contains(name);
+    }
+
+    /**
+     * Whether the name is a message the server pushes without being asked.
+     *
+     * @param name 消息名称
+     */
+    public static boolean isPush(String name) {
+        return PUSH_NAMES.contains(name);
+    }
+
+    /**
+     * The request that fetches again what a push announces has changed, built by the same
+     * builder that fetched it in the first place.
+     *
+     * @param pushName 收到的消息名称
+     * @return the request, or null if the name is null, is no push, or announces something that
+     * cannot be fetched without data from the push itself (UpdateModuleIcon needs the module ID,
+     * InformAlarm carries its own content)
+     */
+    public static KommanderMsg refreshRequest(String pushName) {
+        if (pushName == null) {
+            return null;
+        }
+        switch (pushName) {
+            case DeviceInfoChange:
+                return getDevices();
+            case UpdateDeviceListFeatureInfo:
+                return getDeviceListFeatureInfo();
+            case UpdateModuleList:
+                return getModules();
+            case UpdateKapolloAppConfiger:
+                return getConfigIcon();
+            case UpdateHomePageConfig:
+                return homePageConfig();
+            default:
+                return null;
+        }
+    }
 }
